A scene member can be written to JSON (name, actions, deviceId), but this class cannot rebuild an entry from that same object. Any code that reads a stored scene has to repeat the key names and the action-set handling. Scene members should be restorable from their own JSON form.

Today saveDevcieJson puts three keys into a JSONObject. "name" holds mDSName, "actions" holds a JSONArray built from mDSAcitons, and "deviceId" holds mDSDNS. Nothing in the class reverses that. The key strings therefore live here for writing, and any reader elsewhere has to know them separately. DeviceScene probably does this by hand when it creates a new DeviceSceneAppliances and calls setmDSName and the other setters. The class is the natural owner of its own format, so the reverse direction belongs next to saveDevcieJson.

I want a static factory that takes such a JSONObject and returns a filled entry. It uses the same three keys with opt* lookups, so a missing key leaves the field at its default instead of throwing. This also means the method declares no JSONException, unlike the try/catch style of the writer. The type code and the selection flag are not part of the stored object, so they keep their defaults of -1 and false. The stored format itself does not change.

The action set needs care. The constructor seeds mDSAcitons with "turnOff", and the existing datum parser clears the set before filling it. I do the same, but only when an "actions" array is present. For example, {"name":"Lamp","actions":["turnOn"],"deviceId":"AC000W1"} gives name "Lamp", DSN "AC000W1" and actions {"turnOn"}, not {"turnOff","turnOn"}. An object with no "actions" key keeps the default {"turnOff"}. An empty array gives an empty set, which matches what saveDevcieJson would write for an empty set. Round-tripping an entry through saveDevcieJson and back should give the same name, DSN and actions.

A test should pin down three things: the round trip, the clearing of the default "turnOff" when actions are present, and the type staying at -1. No existing caller changes. I also extend the class header comment so it names the reverse helper.

@@ -1,8 +1,8 @@
 /*
  * Holds one scene member: a display name, a device serial number, a set of action names, a
  * selection flag and a type code. saveDevcieJson writes the name, actions and deviceId keys that
- * DeviceScene reads back when it parses the stored datum. A static helper maps a type code to a
- * drawable resource.
+ * DeviceScene reads back when it parses the stored datum; fromDeviceJson reads the same keys back
+ * into a new entry. A static helper maps a type code to a drawable resource.
  */
 package com.pelvelin.smarthome.scenessdk;
 
@@ -54,6 +54,24 @@
         }
 
         return appliancesJson;
+    }
+
+    /**
+     * Builds an entry from an object written by saveDevcieJson. The type code is not stored, so it
+     * stays -1; without an "actions" array the default "turnOff" action is kept.
+     */
+    public static DeviceSceneAppliances fromDeviceJson(JSONObject appliancesJson) {
+        DeviceSceneAppliances appliances = new DeviceSceneAppliances();
+        appliances.setmDSName(appliancesJson.optString("name", ""));
+        appliances.setmDSDNS(appliancesJson.optString("deviceId", ""));
+        JSONArray jsonArray = appliancesJson.optJSONArray("actions");
+        if (jsonArray != null) {
+            appliances.mDSAcitons.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                appliances.mDSAcitons.add(jsonArray.optString(i));
+            }
+        }
+        return appliances;
     }
 
     public String getmDSName() {
